The matrix transform node only offers its sixteen elements through separately named accessors. Code that treats the matrix generically, such as animation that interpolates every entry, has to spell out all sixteen calls or write its own switch from row and column to the matching accessor. I want to read and write one element by row and column index, both 0 to 3, following the digit order of the existing names. Writes must still refresh the render transform exactly as the named setters do, and an index outside 0..3 must fail clearly instead of touching the wrong element.

Right now the class exposes the held Matrix4x4f only through thirty-two final methods: a getter and a setter for each of m00 through m33. Every setter writes one field of transform and then calls resetRenderTrans, and the comment above the setters makes that pairing a rule for any new setter. There is no way to address an element by position. A caller that holds a row and a column as numbers has to map them to a method name itself.

That gap shows in how the class is used. The keyframe animation code, once it knows the node is a C3DMatrixTransform, calls mt.m00, mt.m10, mt.m20 and so on, sixteen separate lines that differ only in the name, and it reads a single element back through m02(). That is the shape of code that wants a loop over row and column, and every caller that works on whole matrices would otherwise repeat the same sixteen-way mapping.

What I want is an indexed pair that fits beside the existing accessors: element(row, col) returning a float, and element(row, col, value) writing one. Overloading one name for read and write matches the m00() and m00(float) style the file already uses, so it reads as part of the same family rather than a separate API.

The mapping follows the digit order in the existing names: element(row, col) corresponds to m followed by the row digit and then the column digit. I compute a flat index as row * 4 + col, which gives 0 for m00, 1 for m01, up to 15 for m33, and switch on it. A small private static helper, elementIndex, does the computation and the range check, so both directions share one definition of which pairs are valid.

For the check, both row and col must lie in 0..3. Without it, something like row 0 and col 4 would give index 4 and silently land on m10, which is exactly the wrong-element failure I want to rule out. So elementIndex throws IndexOutOfBoundsException with a message naming both values, for example "row 4, column 0 outside 0..3". The exception comes before any field is read or written, so a bad call leaves the matrix and the render state untouched.

I considered doing the read and write directly on transform fields inside the indexed methods, but for writing I prefer to delegate to the existing named setters: case 6 calls m12(value). That way the indexed setter cannot drift from the resetRenderTrans pairing, because the pairing lives only in the sixteen named setters. Each indexed write then triggers exactly one resetRenderTrans, the same as a direct named call. For reading, the getters have nothing to keep in sync, so the getter switch returns transform fields directly, as the named getters do.

I also thought about an array view or reflection on the field names. Matrix4x4f, as far as this class shows, exposes only named fields, so an array would mean copying and keeping a second representation in sync, which conflicts with the way setMatrix keeps the caller's instance. Reflection would be slow in an animation path and would break silently on a rename. A plain switch is verbose but obvious and cheap.

For the getter's switch, elementIndex guarantees a value from 0 to 15, so I list cases 0 through 14 and let default return transform.m33 with a comment that it is index 15. That satisfies the compiler's need for a return without a dead throw. The setter switch is a void statement, so there I list all sixteen cases and no default is needed. I keep each case on one line so the sixteen-way mapping can be read at a glance.

Two examples with concrete values. Today, to read row 1, column 2, a caller must know to call m12(). With the new lines, element(1, 2) computes 1 * 4 + 2 = 6 and returns transform.m12. Writing element(3, 0, 2.5f) computes 12, calls m30(2.5f), which stores 2.5f in transform.m30 and calls resetRenderTrans once, so afterwards m30() returns 2.5f. The call element(-1, 0) throws before computing anything, and m00 through m33 keep their values.

Nothing existing changes. The named getters and setters keep their names, finality and behaviour, so the sixteen setter calls and the m02() read in the keyframe code compile and behave as before. setMatrix still keeps the given instance, and setupMatrix stays empty. Its comment, which says the matrix is set through setMatrix and the element setters, stays true, because the indexed setter goes through those setters.

The comments need small updates. The class header should say that the indexed setter routes through the named ones, so it is still true that only those writes change the matrix. The getter comment should say that the indexed read also recomputes nothing. The setter comment should say that the indexed setter gets its reset by delegating, so nobody later "optimises" it into direct field writes without the reset.

A test should loop over all sixteen row and column pairs. For each pair it writes a distinct value through element(row, col, value) and checks that the matching named getter returns it and that no other element changed. It should also write through each named setter and read back through element(row, col). It should check that an indexed write marks the render transform for recomputation once, just as a named write does. For bounds, it should check that -1 and 4 in either position throw IndexOutOfBoundsException and leave every element unchanged.

@@ -3,7 +3,9 @@
  * parameters. The default constructor starts from the identity; setMatrix and every element setter
  * write into the held matrix and then call resetRenderTrans, while setupMatrix does nothing, so
  * those writes are the only way this class changes the matrix. The accessors read and write single
- * fields of the held Matrix4x4f that carry the same names.
+ * fields of the held Matrix4x4f that carry the same names. The indexed element accessors address
+ * the same fields by row and column in the digit order of those names, and the indexed setter
+ * routes through the named setters.
  */
 package org.welrano.lib3d2.trans;
 
@@ -36,7 +38,18 @@
 	}
 
 	/**
-	 * Getters read straight from the held matrix and recompute nothing.
+	 * Maps a row and column, both in 0..3, to 0..15 in the order m00, m01, ..., m33.
+	 */
+	private static int elementIndex(int row, int col) {
+		if (row < 0 || row > 3 || col < 0 || col > 3) {
+			throw new IndexOutOfBoundsException("row " + row + ", column " + col + " outside 0..3");
+		}
+		return row * 4 + col;
+	}
+
+	/**
+	 * Getters, including the indexed element(row, col), read straight from the held matrix and
+	 * recompute nothing.
 	 */
 	public final float m00() {
 		return transform.m00;
@@ -103,7 +116,32 @@
 	}
 
 	/**
+	 * Reads the element at the given row and column, both in 0..3; element(1, 2) is m12().
+	 */
+	public final float element(int row, int col) {
+		switch (elementIndex(row, col)) {
+			case 0: return transform.m00;
+			case 1: return transform.m01;
+			case 2: return transform.m02;
+			case 3: return transform.m03;
+			case 4: return transform.m10;
+			case 5: return transform.m11;
+			case 6: return transform.m12;
+			case 7: return transform.m13;
+			case 8: return transform.m20;
+			case 9: return transform.m21;
+			case 10: return transform.m22;
+			case 11: return transform.m23;
+			case 12: return transform.m30;
+			case 13: return transform.m31;
+			case 14: return transform.m32;
+			default: return transform.m33; // index 15
+		}
+	}
+
+	/**
 	 * Each setter follows its write with resetRenderTrans; any new setter needs the same pairing.
+	 * The indexed element(row, col, value) gets it by delegating to the named setters.
 	 */
 	public final void m00(float m00) {
 		this.transform.m00 = m00;
@@ -185,4 +223,28 @@
 		resetRenderTrans();
 	}
 
+	/**
+	 * Writes the element at the given row and column, both in 0..3; element(1, 2, v) is m12(v).
+	 */
+	public final void element(int row, int col, float value) {
+		switch (elementIndex(row, col)) {
+			case 0: m00(value); break;
+			case 1: m01(value); break;
+			case 2: m02(value); break;
+			case 3: m03(value); break;
+			case 4: m10(value); break;
+			case 5: m11(value); break;
+			case 6: m12(value); break;
+			case 7: m13(value); break;
+			case 8: m20(value); break;
+			case 9: m21(value); break;
+			case 10: m22(value); break;
+			case 11: m23(value); break;
+			case 12: m30(value); break;
+			case 13: m31(value); break;
+			case 14: m32(value); break;
+			case 15: m33(value); break;
+		}
+	}
+
 }
